Posting a check-in story to Facebook gives the calling code no answer. Whether the share is cancelled, either step fails, or everything goes through, the result is only logged, printed or tracked, so a screen cannot tell the user what happened. Callers should be able to learn how a post ended: posted, cancelled, or failed, with the failing step and the error message. Because a failure in the second step leaves the placeholder already shared, they also need a way to repeat only that step. Existing calls to post() must keep working as they do now.

The posting flow has two asynchronous steps. post() hands a placeholder spot object to ShareApi, and only the onSuccess callback of that share goes on to postRequestToOpenGraph, which sends the full spot object through a GraphRequest. By the time either step finishes, post() has long returned void. Whoever started it has nothing to wait on and nothing to ask, and that is the gap I want to close.

The endings today are all silent towards the caller. onCancel writes "Cancelled" to the log, onError writes the exception message, the JSONException branch prints a stack trace and returns, and a Graph error is logged inside thereIsError. The one good ending calls trackInMixpanel, which serves analytics and not the screen. A user who taps share and loses the connection would see nothing unless the calling code guesses.

An outcome has to travel back through a callback, since both steps already work that way. A return value from post() cannot carry it without blocking, and a status field on the object would make callers poll. The file already implements FacebookCallback and GraphRequest.Callback as anonymous classes, so a small listener interface with onPosted, onCancelled and onFailed reads like the code around it.

I do consider simply letting callers pass in a FacebookCallback. It fits the first step but not the second: a Graph failure arrives as a FacebookRequestError and a JSON failure as a JSONException, so I would have to wrap both into a FacebookException. Worse, its onSuccess takes a Sharer.Result, which belongs to the placeholder share and says nothing about whether the real story went out. A listener of our own describes the whole flow instead of half of it.

The two steps make failure ambiguous, and this deserves more than a message string. If the share itself fails, nothing has gone out and calling post() again is reasonable. If the Graph request fails, the share has already succeeded, and calling post() again would share the placeholder a second time. So onFailed carries a Step, either SHARE or STORY, alongside the reason.

Telling callers that the second step failed is of little use if their only remedy is to start over. I therefore add retryStory, which goes straight to postRequestToOpenGraph with a listener. It keeps no record that a share really happened, so its comment has to say when it is meant to be used. I prefer that to a flag on the object, because a screen may well build a fresh instance for the retry and the flag would then be wrong.

The listener travels as a method parameter and not as a field. With a field, two calls on the same instance would overwrite each other, and the outcome of the first post could reach the second caller. As a final parameter it is captured by the anonymous callback of its own call, so each flow reports to the listener it was started with. The cost is that the listener, and any screen behind it, stays referenced until the request completes; a caller that cares has to ignore late results itself.

Existing callers use post() with no arguments, and that must go on behaving the same. I keep that signature and let it delegate with a private listener whose methods do nothing. This spares a null check at each of the five endings, and it lets the parameter be marked @NonNull, an annotation the class already imports. The log texts and the stack trace stay where they are, so someone reading the device log sees exactly what appears there today.

Take a cancelled share. Under the present code onCancel logs "Cancelled" and the flow ends there. With the new code the same line is logged, then onCancelled is called, and no Graph request is made. No step is passed along, because only the share has a cancel callback; a listener given to retryStory never receives onCancelled.

Now take a share that succeeds followed by a Graph response whose error message is, say, "Invalid parameter". Today thereIsError logs "Error: Invalid parameter" and returns true, the negated condition is false, tracking is skipped and nothing else happens. Afterwards the same text is logged, tracking is still skipped, and the listener gets onFailed with STORY and "Invalid parameter". The caller can then offer a retry that calls retryStory and leaves the first share alone.

Reporting the Graph error means having the error object at hand, while thereIsError reduces it to a boolean. Calling response.getError() a second time in onCompleted would work but would split one decision over two places. I fold the helper into onCompleted with an early return instead. On the good path tracking runs first and onPosted second, so a listener that throws cannot cost us the analytics record. Since only an error-free response is tracked, a failed attempt followed by a successful retry counts once.

The JSON branch is easy to forget because it never reaches the network. It runs after the share has succeeded, so it is a STORY failure too, and it has to notify the listener before its return; otherwise a caller showing a spinner would wait forever. A retry there probably fails in the same way, since the data is the same, but the step is still reported truthfully. The comment on that method currently promises no callback, which stops being true, and so do the class header and the remark above the share call, so I correct all three.

Some limits remain. The reason can be null, because an exception may have no message, and I document that rather than invent a text. It is also meant for logs, not for display, as it comes straight from the library. And a STORY failure caused by a lost connection may hide a request that the server did accept, in which case a retry could produce a second story; the client has no means of telling from the error alone. Which thread the callbacks arrive on is decided by the SDK, probably the main thread when the flow starts there, and I add no dispatching of my own.

A test should drive each ending and check that the listener is called exactly once with the right method. The cases are cancel, a share error giving SHARE, a JSONException giving STORY, a Graph error giving STORY with its message, and a clean response giving onPosted after tracking. It should also confirm that retryStory issues the Graph request without touching ShareApi, and that plain post() still runs through every ending without an exception. As ShareApi.share is a static call, this probably needs static mocking or a thin seam in the test setup.

@@ -3,8 +3,9 @@
  * action of the namespaced check_in type that holds a placeholder spot object. Only when that
  * share succeeds does postRequestToOpenGraph build the full spot object from the Checkin and send
  * it, with the user's message, as a Graph API POST under the current access token. A Graph
- * response without an error triggers analytics tracking for the check-in. No caller is notified:
- * cancel, errors and JSON failures are only logged or printed.
+ * response without an error triggers analytics tracking for the check-in. A caller that passes a
+ * PostListener is told how the flow ended, and can repeat the second step alone if only that one
+ * failed. Without a listener, cancel, errors and JSON failures are only logged or printed.
  */
 package com.dradaren.pro.util.facebook;
 
@@ -36,6 +37,49 @@
 
 public class GLFacebookPostStoriesCheckin {
 
+    /**
+     * The step that failed. After a STORY failure the placeholder has already been shared, so
+     * retryStory() is the way to try again; post() would share the placeholder a second time.
+     */
+    public enum Step { SHARE, STORY }
+
+    /**
+     * Told how one call to post() or retryStory() ended. One method is called, when the flow ends.
+     */
+    public interface PostListener {
+        /**
+         * The story was accepted and the check-in has been tracked.
+         */
+        void onPosted();
+
+        /**
+         * The share was cancelled, so no Graph request was made. Never follows retryStory().
+         */
+        void onCancelled();
+
+        /**
+         * @param reason message of the underlying error, meant for logs; may be null
+         */
+        void onFailed(Step step, String reason);
+    }
+
+    /**
+     * Stands in when post() is called without a listener.
+     */
+    private final static PostListener SILENT_LISTENER = new PostListener() {
+        @Override
+        public void onPosted() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onFailed(Step step, String reason) {
+        }
+    };
+
     private final static String TAG = "GLFacebookPost";
     private final static String FACEBOOK_NAMESPACE_GLASSY_PRO = "glassypronamespace:";
     private final static String FACEBOOK_ACTION_CHECK_IN = "check_in";
@@ -62,10 +106,19 @@
     }
 
     /**
+     * Posts without reporting the outcome, which is only logged or printed.
+     */
+    public void post() {
+        post(SILENT_LISTENER);
+    }
+
+    /**
+     * Posts and tells the listener how the flow ended.
+     *
      * The object's og:title is left empty in this share; the titled, illustrated spot object is
      * sent only by the later Graph request.
      */
-    public void post() {
+    public void post(@NonNull final PostListener listener) {
         ShareOpenGraphObject checkinObject = new ShareOpenGraphObject.Builder()
                 .putString("og:type", FACEBOOK_NAMESPACE_GLASSY_PRO + FACEBOOK_OBJECT_SPOT)
                 .putString("og:title", "")
@@ -81,34 +134,44 @@
                 .setAction(action)
                 .build();
 
-        // Success of this share is what starts the Graph request. Cancel and error end the flow
-        // with only a log line.
+        // Success of this share is what starts the Graph request, which then reports the outcome.
+        // Cancel and error end the flow here.
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
 
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i(TAG, "Session shared! Action id: " + result.getPostId());
-                postRequestToOpenGraph();
+                postRequestToOpenGraph(listener);
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "Cancelled");
+                listener.onCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                listener.onFailed(Step.SHARE, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Repeats only the Graph request, without sharing the placeholder again. Meant for use after
+     * post() has reported a failed STORY step; whether that happened is not checked here.
+     */
+    public void retryStory(@NonNull PostListener listener) {
+        postRequestToOpenGraph(listener);
     }
 
     /**
      * og:title is the spot, og:image is the check-in photo or the fallback image, and
      * og:description is the text from CheckinShareMessageBuilder. A JSONException stops the method
-     * before any request is made, with no callback.
-     */
-    private void postRequestToOpenGraph() {
+     * before any request is made and is reported as a failed STORY step.
+     */
+    private void postRequestToOpenGraph(final PostListener listener) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         JSONObject objectSpot = new JSONObject();
         try {
@@ -118,6 +181,7 @@
             objectSpot.put("og:description",messageBuilder.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailed(Step.STORY, e.getMessage());
             return;
         }
         Bundle bundle = new Bundle();
@@ -131,20 +195,18 @@
                 bundle, HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // Analytics are recorded only when the response carries no error.
-                if (!thereIsError(response)) {
-                    trackInMixpanel();
-                }
-            }
-
-            private boolean thereIsError(GraphResponse response) {
                 FacebookRequestError error = response.getError();
 
                 if (error != null) {
                     Log.e(TAG, "Error: " + error.getErrorMessage());
+                    listener.onFailed(Step.STORY, error.getErrorMessage());
+                    return;
                 }
 
-                return (error != null);
+                // Analytics are recorded only when the response carries no error, and before the
+                // listener runs.
+                trackInMixpanel();
+                listener.onPosted();
             }
         }).executeAsync();
     }
